The mine tab tests only cover the happy path of editing a profile: every field is filled, a photo is picked, it is cropped, and the profile is saved. Nothing checks what happens when the resident backs out. That includes leaving the profile without saving, cancelling the gallery, or cancelling the crop. A regression there could quietly save discarded edits, start a crop for a photo that was never picked, or upload an avatar that was never cropped. I want these abandoned paths covered, each on its own freshly registered account, alongside the existing profile test.

The existing profile test registers a new account with `Mine.mineTab("13600000102", null)` and opens the profile from `R.id.btn_profile`. It sets the name, clicks the radio button with view id 1 (female), and fills occupation and hobbies. `pickAvatar` then drives the gallery and crop round trip through `ShadowActivity`. The test saves, hands the result to `MainAct` with `Screens.result`, and checks that the tab shows the new name and 100% completeness. It then reopens the profile and compares the fetched icon with the cropped bytes. That covers a resident who finishes every step, and only that resident.

The file never exercises a resident who changes their mind. There are three natural exits. The first is leaving the profile screen without pressing save. The second is backing out of the gallery picker. The third is backing out of the system cropper after a photo was picked. Each has an obvious expected outcome, and a regression in any of them would be invisible to the current tests. All of them are driven by the same `ProfileAct`, and the tools to reach them are already in the file: `open`, `shows`, `texts`, `Screens.waitFor`, `Screens.result` and `shadowOf(...).receiveResult`.

For the unsaved case I register `13600000103`. I change the name to 阿林 and leave with `profile.onBackPressed()`, then wait for `isFinishing` exactly as the save path does. Then I deliver the finished screen's result to `MainAct`. The tab must still show 新邻居, must not contain 阿林, and must still read 资料完整度20%. A comment in the first tab test already states that an unedited new account shows 20%. Reopening the profile must show 新邻居 in `R.id.profile_name`. Reusing `Screens.result` here matters. If `MainAct` refreshed on any result rather than only on a successful save, the refresh would still find the stored name, so the assertion holds either way. It holds as long as nothing was written to storage.

For the cancelled gallery I register `13600000104`. I click `R.id.img_photo`, take the started gallery request and answer it with `RESULT_CANCELED` and no data. Today `pickAvatar` shows that an OK answer with a Uri makes the screen start a crop request right away. The mirror expectation is that a cancelled answer starts nothing, so `getNextStartedActivityForResult()` must return null. Passing null as the result data is deliberate. A cancelled system picker normally returns no intent, and a screen that dereferences the data before checking the result code would throw here.

For the cancelled crop I register `13600000105`. I fill every field except the avatar and pick a photo, which leaves the crop request pending. I answer that request with `RESULT_CANCELED`, then save and deliver the result. The name 阿林 must show on the tab, so the save itself still went through. The tab must not show 资料完整度100%. The existing test pins 100% for the same four fields plus a cropped avatar. So if a cancelled crop still uploaded the picked, uncropped file as the avatar, the tab would reach 100% and this check would fail. That is the observable signal I have without knowing more about how the completeness is computed. I deliberately do not assert an exact intermediate percentage. The weights are probably equal per field, but the lines here only establish 20%, 60% and 100% for specific states, so guessing 80% would pin an assumption rather than a behaviour.

Two of these tests need half of what `pickAvatar` does today. The cancelled-crop case needs to pick a photo and stop at the crop request. So I split `pickAvatar` into two helpers. `pickPhoto` clicks the photo view, writes the blue PNG to `avatar.png` in the cache dir, answers the gallery request with its Uri, and returns whatever crop request the screen then starts. `pickAvatar` calls it, writes the differently coloured PNG to the `EXTRA_OUTPUT` path, answers the crop with `RESULT_OK`, and returns the cropped bytes as before. The existing test keeps calling `pickAvatar` with the same signature and gets the same bytes. The ordering guarantee stated in its comments survives: the picked file has contents before the gallery result is delivered, and the cropped bytes are read only after the crop result. I keep those comments with the lines they describe.

The alternative would be to copy the click-and-pick lines into the cancelled-crop test. That duplicates the most fragile part of the file, the choreography of `getNextStartedActivityForResult` and `receiveResult`. If the screen ever changes how it starts the picker, there would be two copies to fix.

Similarly, both the full profile test and the cancelled-crop test need the same four edits: name, female radio, occupation 护士, hobbies 游泳. I move those into a `fill` helper taking the activity. The full test keeps its assertions untouched. It still checks the radio is checked after reopening and still compares "护士 游泳", so nothing is loosened. The comment about view id 1 moves with the click it explains. Its wording changes from "the test checks it is still checked after reopening below" to refer to the profile test, because "below" would no longer be true inside a helper.

The phone numbers are chosen to continue the sequence. Each registering test owns its number, as the header requires, so `13600000103` to `105` do not collide with `101` and `102` or with each other. I also extend the header comment so it describes the new abandoned paths. It says they must neither save, start a crop, nor upload an avatar.

The test needs `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals`, `assertTrue` and `assertArrayEquals`. I add those two static imports. Everything else these tests call already appears in the file in the same form: `Mine.mineTab`, `open`, `shows`, `texts`, `Screens.waitFor`, `Screens.result`, `shadowOf`, `ShadowActivity.IntentForResult`, `Intent` and `Activity.RESULT_*`. `onBackPressed` is plain `Activity` API.

One concrete contrast shows what the cancelled crop test distinguishes. Suppose the screen, on a cancelled crop, falls back to the picked `avatar.png`. Under the present tests nothing notices, because the only crop answered is an OK one. Under the new test that fallback would give the account all four fields plus an avatar, so the tab reads 资料完整度100% and the `assertFalse` fails. With correct behaviour the avatar stays unset and the percentage stays below 100, while 阿林 still shows. For the unsaved case, take a screen that persists the name on every keystroke or on `onPause`. It would make the tab show 阿林 after `Screens.result`, which `assertFalse(texts(main).contains("阿林"))` catches. A screen that only writes on `btn_save` keeps 新邻居 and 20%.

A few edge cases remain. `onBackPressed` might one day open a "discard changes?" dialog instead of finishing. Then `Screens.waitFor(profile::isFinishing)` would wait on a screen that never finishes, so that is where the test would fail, which is acceptable. `texts(main)` is used with `contains` just as in the existing tests, so the negative checks read the same text the positive ones do. None of the new tests depend on order or on the seeded owner. They touch only accounts they register themselves.

@@ -4,6 +4,8 @@
  * its own phone number so the accounts do not collide. The profile test edits fields and feeds a
  * gallery pick and a crop back through ShadowActivity results. It then saves, delivers the result
  * to MainAct, and verifies both the saved values and the uploaded avatar bytes through Mine.fetch.
+ * The abandoned paths are checked too: leaving the profile unsaved, cancelling the gallery and
+ * cancelling the crop must neither save the edits, start a crop, nor upload an avatar.
  */
 package com.elvivia.lido.mine;
 
@@ -12,6 +14,8 @@
 import static com.elvivia.lido.mine.Mine.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +78,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_child_manage).getVisibility());
     }
 
+    /** Leaving the profile without saving keeps the old name on the tab and on the reopened profile. */
+    @Test
+    public void unsavedEditsAreDiscarded() throws Exception {
+        MainAct main = Mine.mineTab("13600000103", null);
+        ProfileAct profile = (ProfileAct) open(main, R.id.btn_profile);
+        ((TextView) profile.findViewById(R.id.profile_name)).setText("阿林");
+        profile.onBackPressed();
+        Screens.waitFor(profile::isFinishing);
+        Screens.result(main, profile);
+        shows(main, "新邻居");
+        assertFalse(texts(main).contains("阿林"));
+        assertTrue(texts(main).contains("资料完整度20%"));
+
+        Activity again = open(main, R.id.btn_profile);
+        assertEquals("新邻居", text(again, R.id.profile_name));
+    }
+
     @Test
     public void editedProfileAndAvatarShowOnTheTab() throws Exception {
         MainAct main = Mine.mineTab("13600000102", null);
         ProfileAct profile = (ProfileAct) open(main, R.id.btn_profile);
         assertEquals("新邻居", text(profile, R.id.profile_name));
-        ((TextView) profile.findViewById(R.id.profile_name)).setText("阿林");
-        // View id 1 is the radio button for female; the test checks it is still checked after
-        // reopening below.
-        profile.findViewById(1).performClick(); // 女
-        ((TextView) profile.findViewById(R.id.profile_occupation)).setText("护士");
-        ((TextView) profile.findViewById(R.id.profile_hobbies)).setText("游泳");
+        fill(profile);
         byte[] avatar = pickAvatar(profile);
 
         profile.findViewById(R.id.btn_save).performClick();
@@ -103,17 +119,38 @@
         assertArrayEquals(avatar, Mine.fetch(icon));
     }
 
+    /** Backing out of the gallery starts no crop request. */
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        MainAct main = Mine.mineTab("13600000104", null);
+        ProfileAct profile = (ProfileAct) open(main, R.id.btn_profile);
+        profile.findViewById(R.id.img_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        // A cancelled system picker returns no data at all.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    /** Backing out of the crop saves the other edits but uploads no avatar, so the profile stays short of full. */
+    @Test
+    public void cancelledCropUploadsNoAvatar() throws Exception {
+        MainAct main = Mine.mineTab("13600000105", null);
+        ProfileAct profile = (ProfileAct) open(main, R.id.btn_profile);
+        fill(profile);
+        ShadowActivity.IntentForResult crop = pickPhoto(profile);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        profile.findViewById(R.id.btn_save).performClick();
+        Screens.waitFor(profile::isFinishing);
+        Screens.result(main, profile);
+        shows(main, "阿林");
+        // Every field but the avatar is filled, so an uploaded picked photo would make it 100%.
+        assertFalse(texts(main).contains("资料完整度100%"));
+    }
+
     /** Picks a photo from the gallery and crops it as the system would; gives the cropped file's bytes. */
     private static byte[] pickAvatar(Activity a) throws Exception {
-        a.findViewById(R.id.img_photo).performClick();
-        File picked = new File(a.getCacheDir(), "avatar.png");
-        // The picked file must have real contents before the gallery result is delivered.
-        png(picked, 0xff3366cc);
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        // Returning the picked file's Uri makes the screen start the crop request, which is read
-        // next.
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickPhoto(a);
         // The crop output goes to the file named in EXTRA_OUTPUT, so the test writes a PNG of a
         // different colour there itself. The two colours keep the picked and cropped images
         // distinguishable.
@@ -125,6 +162,29 @@
         return Files.readAllBytes(cropped.toPath());
     }
 
+    /** Picks a photo from the gallery; gives the crop request the screen starts for it. */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity a) throws Exception {
+        a.findViewById(R.id.img_photo).performClick();
+        File picked = new File(a.getCacheDir(), "avatar.png");
+        // The picked file must have real contents before the gallery result is delivered.
+        png(picked, 0xff3366cc);
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        // Returning the picked file's Uri makes the screen start the crop request, which is read
+        // next.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Fills in the name, gender, occupation and hobbies: everything but the avatar. */
+    private static void fill(Activity profile) {
+        ((TextView) profile.findViewById(R.id.profile_name)).setText("阿林");
+        // View id 1 is the radio button for female; the profile test checks it is still checked
+        // after reopening.
+        profile.findViewById(1).performClick(); // 女
+        ((TextView) profile.findViewById(R.id.profile_occupation)).setText("护士");
+        ((TextView) profile.findViewById(R.id.profile_hobbies)).setText("游泳");
+    }
+
     private static void png(File f, int color) throws Exception {
         f.getParentFile().mkdirs();
         // An 8 by 8 ARGB image filled with one colour, written as a lossless PNG.
